Loading the income list does its heavy work on the coroutine's own thread, which for a view model is normally the main thread. Converting or encrypting the request parameters, serializing the request body and decoding the decrypted list can therefore all hold up drawing, and decoding gets worse as the list grows. This CPU work should stay off the main thread in both encrypted and plain mode. Request content, state order, failure behaviour and the thread that updates state must stay as they are. It is acceptable for incomeList to return before the request is built and Loading is published.

In both POST branches, the request body is prepared directly in the coroutine. The encrypted branch calls DataConvertUtil.converParamMap, copies sign, encryptStr and encryptedKey into a map, and calls data.toJson(). The plain branch does the same with convertParams2 and a nested map. None of these calls suspends, so the thread that enters the branch is held until the JSON string is ready.

The response side has the same problem, and it is probably the more expensive one. In encrypted mode the collect block receives a String, builds a Gson instance and decodes the whole List<DeviceIncomeListBean> before it assigns incomeListData.value. That cost grows with the number of records. Nothing in these places changes dispatcher, and the direct assignment to value suggests that the coroutine runs on the main thread, which is the default for a view model scope.

I want to move only the CPU work, so each block goes into withContext(Dispatchers.Default) and returns its result to the coroutine. Default suits this better than IO, because conversion, encryption and JSON handling keep a processor busy and do not wait on a socket. Launching the whole coroutine on a background dispatcher would be shorter, but the assignments to incomeListData.value would then run there too. If that holder is a LiveData, setting value off the main thread throws. Switching to another way of publishing would alter more than this work needs.

For decoding, a map step followed by flowOn is the other obvious candidate. However, a map placed before catch would turn a Gson failure into StateData.Error, whereas today decoding happens in collect, after catch, and the exception escapes. I keep the decoding inside collect, where calling withContext is allowed because the collector is a suspending block. The same reasoning applies to the !! lookups: withContext rethrows their exception at the call site, which is still outside the flow, so the existing comment about no Error state remains true.

Take a call with the pair "page" to 1. In encrypted mode the present lines produce a JSON object with the keys mid, sign, body and encryptedKey, and in plain mode one with mid and body, where body is the converted map. The new lines build the same maps in the same key order and call the same toJson(), so the object keeps its shape. For a decrypted response of "[]", the decoding gives an empty list and then StateData.Success, both before and after. For a response of "{}", Gson throws because it expects an array, and that exception still leaves the collect block. Only the thread doing the work differs.

One timing difference needs to be accepted. Building the body now suspends, so when incomeList is called on the main thread it can return before the request exists, and Loading, which is probably published once the request is ready, can arrive just after the call returns. Loading already has to wait for the conversion today, with the thread blocked meanwhile, so the user should hardly see a difference. Code that reads the state immediately after calling could notice, and that is worth checking in the screens that use it.

The suspension points also matter for cancellation. If the scope is cancelled while the list is being decoded, withContext does not hand back the result and Success is not assigned, which is right for a screen that has gone away. The parameter map is created before the switch and is not used by the coroutine after it has been handed over, so there is no concurrent access to it here. I still have to check that the two converter functions do not depend on the main thread or on unsynchronized shared state, since overlapping calls can now run them in parallel.

A test should use a main dispatcher that it can tell apart from Default. It should pin down that both converters run away from the main dispatcher, that Success is assigned on it, and that the body has the keys given above in each mode. It should also cover a malformed decrypted response and a missing sign, and confirm that neither one produces StateData.Error.

@@ -23,10 +23,12 @@
 import com.hd.zxc.utils.AccountUtils
 import com.mufeng.androidutilsktx.ktx.toJson
 import com.mufeng.androidutilsktx.utils.context
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
 import rxhttp.wrapper.param.RxHttpJsonParam
@@ -46,27 +48,32 @@
                 val map = params.toMap().toMutableMap()
                 val param: RxHttpJsonParam = if (encrypted) {
                     // Encrypted request: signed, encrypted body plus the encrypted key
-                    val converParamMap = DataConvertUtil.converParamMap(context, map)
-                    val data = mutableMapOf<String, Any?>()
-                    data["mid"] = mid
-                    // The !! calls throw if the converter omits a key; this happens outside the
-                    // flow, so catch does not see it and no Error state is set.
-                    data["sign"] = converParamMap["sign"]!!
-                    data["body"] = converParamMap["encryptStr"]!!
-                    data["encryptedKey"] = converParamMap["encryptedKey"]!!
-                    val json = data.toJson()
+                    // Encryption and serialization are CPU work, so they run on Default.
+                    val json = withContext(Dispatchers.Default) {
+                        val converParamMap = DataConvertUtil.converParamMap(context, map)
+                        val data = mutableMapOf<String, Any?>()
+                        data["mid"] = mid
+                        // The !! calls throw if the converter omits a key; this happens outside
+                        // the flow, so catch does not see it and no Error state is set.
+                        data["sign"] = converParamMap["sign"]!!
+                        data["body"] = converParamMap["encryptStr"]!!
+                        data["encryptedKey"] = converParamMap["encryptedKey"]!!
+                        data.toJson()
+                    }
                     LogUtil.debugInfo("dataJson", json)
                     // An empty token sends the request with no X-Access-Token header.
                     if (token == "") RxHttp.postJson(url).addAll(json)
                     else RxHttp.postJson(url).addAll(json).addHeader("X-Access-Token", token)
                 } else {
-                    val converParamMap = DataConvertUtil.convertParams2(context, map)
-                    val data = mutableMapOf<String, Any?>()
-                    data["mid"] = mid
-                    // Plain mode nests the converted map itself under body, not a string,
-                    // alongside mid.
-                    data["body"] = converParamMap
-                    val json = data.toJson()
+                    val json = withContext(Dispatchers.Default) {
+                        val converParamMap = DataConvertUtil.convertParams2(context, map)
+                        val data = mutableMapOf<String, Any?>()
+                        data["mid"] = mid
+                        // Plain mode nests the converted map itself under body, not a string,
+                        // alongside mid.
+                        data["body"] = converParamMap
+                        data.toJson()
+                    }
                     LogUtil.debugInfo("dataJson", json)
                     if (token == "") RxHttp.postJson(url).addAll(json)
                     else RxHttp.postJson(url).addAll(json).addHeader("X-Access-Token", token)
@@ -92,9 +99,14 @@
                     msg = e.msg, code = e.code
                 )
             }.collect { json ->
-                val list: List<DeviceIncomeListBean> = Gson().fromJson(
-                    json, object : TypeToken<List<DeviceIncomeListBean>>() {}.type
-                )
+                // Decoding grows with the list, so it runs on Default. It stays in collect, after
+                // catch, so a decoding failure is not turned into an Error state.
+                val list = withContext(Dispatchers.Default) {
+                    val decoded: List<DeviceIncomeListBean> = Gson().fromJson(
+                        json, object : TypeToken<List<DeviceIncomeListBean>>() {}.type
+                    )
+                    decoded
+                }
                 incomeListData.value = StateData.Success(list)
             }
         } else {
